The MQTT info request always asks the push server at the address derived from the stored Android context, and callers have no say in it. An app that needs another push server, such as a test or staging server or a server chosen at runtime, has no way to point the client there. The client should let callers set the push server address once for all later requests, and also supply one for a single request. When nothing is supplied, or the value is blank, it should keep resolving the address from the context exactly as today.

Today requestMqttInfo fills the "serverUrl" task parameter from one place only: HttpApiUtils.getPushServerUrl(appContext). The address therefore depends entirely on whatever Context was last given to setContext, and the comment above that line already admits the context can be null if setContext was never called. Nothing on the client lets a caller choose the address. The header comment describes the same design: the static context "feeds the server URL lookup", and that lookup is the only source.

This is a real gap for a push client. The address the task talks to is the one piece of its configuration that most often differs between environments, and PushAppClient is the front-end singleton every caller goes through. GetMqttInfo calls setContext and then requests MQTT info, and PushService also calls setContext. Neither has any way to aim that request somewhere else.

I want two levels of control. The first is a client-wide setting, setServerUrl, which stores an override that every later request uses, plus a getServerUrl that reports the address actually in effect. The second is a three-argument requestMqttInfo that takes a server URL for that one call. The existing two-argument requestMqttInfo stays with the same signature and delegates with a null URL, so GetMqttInfo's call compiles and behaves as before.

The override lives in a static field, like appContext. The client is a holder-based singleton and setContext already writes a static through an instance method, so that pattern is the natural fit. I make the field volatile. Tasks run on the ClientTaskManager pool, and setServerUrl may be called from a different thread than the one that later builds a request, so the last written value should be visible without extra locking. getServerUrl reads the field once into a local. That way a concurrent clear between the null check and the return cannot hand back null when an override was present at the moment of reading.

Resolution order for a request is: the per-call URL if it is usable, otherwise the client-wide override, otherwise HttpApiUtils.getPushServerUrl(appContext). The last step is the same call the code makes today, so with no overrides the "serverUrl" value placed into taskParams is exactly what it is now. The "params" entry, the task id GET_MQTT_INFO, the listener passed to TaskFactory.createTask and the null return when no task is produced all stay as they are.

I considered the other approach the code suggests: let callers put a "serverUrl" entry into one of the Params in the list and read it from there. That would mix transport configuration into the request parameters that the task probably serialises for the server. It would also force every caller to know about a magic key. A plain argument and a setter keep the concern on the client, where the context-based lookup already lives.

Another option is to skip the setter and offer only the per-call argument. PushService would then have to carry the address to every request site. A client-wide setting is what "point the app at another server" usually means. The per-call argument covers the rarer one-off case, such as probing an alternative server without disturbing the global choice.

Blank values need a defined meaning. I normalise both the setter input and the per-call argument the same way: null stays null, surrounding whitespace is trimmed, and a string that is empty after trimming becomes null. So setServerUrl(null) or setServerUrl("   ") clears the override, and requestMqttInfo(params, "", listener) falls back. This gives callers a simple way to reset without a separate clear method, and it avoids handing a task an empty address. I deliberately do no further validation such as checking the scheme. The context-derived URL is not validated either, and rejecting inputs here could turn today's working calls into exceptions in ways the task does not ask for.

As an example, take a caller that never touches the new methods. requestMqttInfo(list, listener) now calls requestMqttInfo(list, null, listener). The URL normalises to null, getServerUrl sees no override, and "serverUrl" ends up as HttpApiUtils.getPushServerUrl(appContext), the same as before. Now take a caller that has called setServerUrl with a URL that has a trailing space and then passes "   " as the per-call URL. The per-call value normalises to null, getServerUrl returns the stored URL without the trailing space, and that trimmed string is what the task receives.

Timing matters as well. The URL is copied into taskParams when the request is built, so changing the override later does not affect a task that has already been submitted. I say this in the setter's comment so nobody expects a running task to switch servers. shutdown still only stops the ClientTaskManager pool and does not clear the override. That keeps shutdown's current behaviour, and a client reconfigured after a restart of the pool keeps its chosen server.

Comments have to follow the code. The header comment now says the context feeds the default URL lookup and that callers can override it. The inline comment about the null context now sits in getServerUrl, where the fallback happens, and still holds there. The field gets a short comment explaining that null means the URL comes from the context.

A test should pin down several things. Without any override, getServerUrl equals HttpApiUtils.getPushServerUrl for the stored context. After setServerUrl with a padded value, getServerUrl returns the trimmed value. After setServerUrl with null or a blank string, it falls back again. A per-call URL overrides the client-wide one for that request only, so a following two-argument request uses the client-wide one again. Because the override is static, each test should reset it with setServerUrl(null) so the existing PushTest cases, which rely on the default address, are not affected by test order.

@@ -1,8 +1,10 @@
 /*
  * Front-end singleton that submits tasks to the shared ClientTaskManager pool and defines the
  * Params map and Client_Error codes the tasks use. The Android Context stored by setContext is
- * static and feeds the server URL lookup. requestMqttInfo builds a task through TaskFactory and
- * runs it, and shutdown stops the pool for every caller.
+ * static and feeds the default server URL lookup; setServerUrl overrides that address for all
+ * later requests, and requestMqttInfo can also take an address for a single request.
+ * requestMqttInfo builds a task through TaskFactory and runs it, and shutdown stops the pool
+ * for every caller.
  */
 package com.cn21.httpapi;
 
@@ -56,6 +58,8 @@
 	}
 
 	private static Context appContext;
+	/** Server URL set by the caller; null means the URL is derived from the context. */
+	private static volatile String serverUrlOverride;
 	protected PushAppClient() {
 		super(true);
 	}
@@ -70,6 +74,26 @@
 
 	public Context getContext() {
 		return appContext;
+	}
+
+	/**
+	 * Returns the push server URL that requests use: the one set through setServerUrl if any,
+	 * otherwise the one derived from the stored context.
+	 */
+	public String getServerUrl() {
+		String override = serverUrlOverride;
+		if (override != null) {
+			return override;
+		}
+		// Uses whatever context setContext stored, which is null if it was never called.
+		return HttpApiUtils.getPushServerUrl(appContext);
+	}
+
+	/**
+	 * Whether a server URL has been set through setServerUrl.
+	 */
+	public boolean isServerUrlOverridden() {
+		return serverUrlOverride != null;
 	}
 	/**
 	 * 提交任务到任务管理器执行
@@ -92,13 +116,38 @@
 	public void setContext(Context context){
 		this.appContext=context;
 	}
+
+	/**
+	 * Overrides the push server URL used by later requests. Passing null or a blank string
+	 * clears the override so the URL is derived from the context again. Tasks already
+	 * submitted keep the URL they were created with.
+	 */
+	public void setServerUrl(String url) {
+		serverUrlOverride = normalizeServerUrl(url);
+	}
+
+	private static String normalizeServerUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	/**
 	 * 请求MQTT连接信息
 	 */
 	public ClientTaskBase requestMqttInfo(List<Params> params, ClientGetListListener listener) {
+		return requestMqttInfo(params, null, listener);
+	}
+
+	/**
+	 * 请求MQTT连接信息, sending this request to the given server URL only. A null or blank URL
+	 * falls back to getServerUrl().
+	 */
+	public ClientTaskBase requestMqttInfo(List<Params> params, String serverUrl, ClientGetListListener listener) {
+		String url = normalizeServerUrl(serverUrl);
 		Params taskParams = new Params();
-		// Uses whatever context setContext stored, which is null if it was never called.
-		taskParams.put("serverUrl", HttpApiUtils.getPushServerUrl(appContext));
+		taskParams.put("serverUrl", url != null ? url : getServerUrl());
 		taskParams.put("params", params);
 		ClientTaskBase task = TaskFactory.createTask(ClientTaskBase.ClientTaskId.GET_MQTT_INFO, taskParams, listener);
 		// Returning the task lets the caller shut it down; null means the factory produced no
